The Wi-Fi details screen does not check the password against the chosen encryption. A WPA or WEP network can be turned into a code with an empty or wrong-length key, and readers that scan it cannot join the network. With no encryption chosen, the password field stays editable and whatever is typed there still goes into the code. The password field should follow the encryption choice: it is unavailable and ignored when there is no encryption. For WPA and WEP, the screen should refuse keys of an impossible length and explain why.

Today onClick checks two things before it builds the WIFI: string. First, a spinner position of at least zero. Second, a non-empty network name taken from wifiUsername. The password is trimmed and then escaped into the P: field without any check. When it is empty it simply becomes "P:;". The encryption choice only affects the T: field, where position 0 gives "nopass" and the other positions take their label from encryptionTypes. After that the intent goes to the barcode or NFC-writing action, and the screen finishes.

This leaves two gaps. First, a user can choose WPA or WEP and leave the password blank, or type three characters. The screen then happily hands off a code whose key could never be valid for that encryption. Because the activity finishes right after startActivity, the user only finds out when a phone fails to join. Second, with the first spinner choice the password field is still enabled. Anything typed in it is written after P: even though T: says nopass. That is a contradictory payload, and it also leaks whatever the user typed into a printed or written tag.

For the first gap I want a validation step that sits alongside the existing ones and uses the same Toast style. It checks the trimmed password against what each encryption can actually accept. For WPA, a passphrase is 8 to 63 characters, or the key is exactly 64 hex digits. For WEP, the key is 5 or 13 characters, or 10 or 26 hex digits. I put this in a small private isValidKey(int, String) method. The hex test uses a pattern constant, and the method is called from a new else-if after the username check. The order stays the same as now: encryption first, then the name, then the key. A user therefore fixes problems top to bottom. The message differs for WPA and WEP, so it tells the user the actual rule.

For the second gap I make the spinner drive the password field. The class also implements AdapterView.OnItemSelectedListener and registers itself on encryptionType. onItemSelected calls updatePasswordField(position), which enables the field only for positions above zero. I call updatePasswordField(0) directly right after setSelection(0) in onCreate. That way the field starts in the right state without waiting for the spinner's first layout callback. onNothingSelected leaves the field alone. That case is already unlikely, and if it happens, onClick still rejects a negative position.

I considered clearing the password text when the user switches to no encryption. I decided against it. Someone who flips to the first choice by mistake and back to WPA would lose what they typed. Disabling the field is enough as a visual cue. Correctness comes from the string builder, which now writes an empty P: whenever encryption is 0, whatever the field holds. That keeps the rule in one place, next to where the nopass label is already chosen.

I also considered adding a "hidden network" option or a separate key-type selector. Both would need new widgets in the layout, and this change should stay within the activity. The length rules already follow from the two encryption labels the spinner offers, so no new input is needed to enforce them.

Take the name "home" with WPA and the password "abc". Today the output is "WIFI:S:home;T:WPA;P:abc;" and the screen finishes. With the new lines, isValidKey(1, "abc") sees length 3. That is not between 8 and 63 and not 64 hex digits, so the WPA toast appears and the screen stays open. With WPA and an empty password, today's output is "WIFI:S:home;T:WPA;P:;". Now the length-zero key fails the same check.

Now take the name "cafe" with the first choice and "secret" typed before the field was disabled. Today the output is "WIFI:S:cafe;T:nopass;P:secret;". With the new builder, encryption == 0 selects the empty branch, so the output is "WIFI:S:cafe;T:nopass;P:;". For WEP, "abcde" passes as 5 characters. "0123456789" passes as 10 hex digits. "012345678g" fails, because it is 10 characters but not hex and not 5 or 13 long.

Escaping is untouched. The check runs on the raw trimmed password, before backslashes are added, so a key like "p:12345678" counts as 10 characters and passes for WPA. The escaped form still goes into the string as "p\:12345678". The explanatory comment near the intent currently uses "p:1" as its WPA example. That password would now be refused, so I switch the example to "p:12345678". I also rewrite the tail of that comment: under the first choice, the password is always left out and gives "P:;". The comment in the username branch says the password may be left empty, which is no longer true for WPA and WEP, so I correct it as well.

Nothing that callers rely on changes. The extras "write_content" and "select_content_type" with value 5 are the same. The two actions and the finish-after-start behaviour are the same. The T: values are the same. The only observable differences are the extra refusal toast, the password field being disabled under no encryption, and the empty P: under nopass. The interface addition on the class declaration is purely additive.

Tests should pin down the boundaries. For WPA: lengths 7 and 64 non-hex rejected, 8, 63 and 64 hex accepted. For WEP: 5, 13, 10 hex and 26 hex accepted, and 6 and 10 non-hex rejected. With encryption 0, a non-empty password must still produce "P:;". Switching the spinner should toggle wifiPassword's enabled state, and the field must start disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,7 @@
 import com.galdetia.android.pub.AppUtils;
 import com.galdetia.android.pub.R;
 
-public class WifiInfoActivity extends Activity implements View.OnClickListener
+public class WifiInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	/**
 	 * Context.
@@ -38,6 +39,11 @@
 	 * 加密方法.
 	 */
 	private String[] encryptionTypes = new String[] { "无加密", "WPA", "WEP" };
+
+	/**
+	 * 十六进制密钥格式.
+	 */
+	private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
 
 	/**
 	 * Spinner对象.
@@ -100,6 +106,10 @@
 
 			// 设置初始值
 			encryptionType.setSelection(0);
+
+			// 密码框随加密方式启用或禁用
+			encryptionType.setOnItemSelectedListener(this);
+			updatePasswordField(0);
 
 			// 添加按钮点击事件
 			productButton.setOnClickListener(this);
@@ -127,16 +137,22 @@
 			}
 			else if (username.equals(""))
 			{
-				// The username field holds the network name, which is required; the password may
-				// be left empty.
+				// The username field holds the network name, which is required; the password is
+				// checked next and may be left empty only without encryption.
 				Toast.makeText(context, "请填写WiFi帐号", Toast.LENGTH_SHORT).show();
+			}
+			else if (encryption > 0 && !isValidKey(encryption, password))
+			{
+				// WPA and WEP need a key of a valid length; an empty password fails here too.
+				Toast.makeText(context, encryption == 1 ? "WPA密码应为8到63位字符" : "WEP密钥应为5或13位字符，或10或26位十六进制数", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				// 包装数据
 				// \ ; , : and " are escaped with a backslash, as a WIFI: code's reader expects.
+				// Without encryption the password field is ignored, whatever it still holds.
 				String wifiContent = "WIFI:S:" + username.replaceAll("([\\\\;,:\"])", "\\\\$1") + ";T:" + (encryption == 0 ? "nopass" : encryptionTypes[encryption]) + ";P:"
-						+ (password.equals("") ? "" : password.replaceAll("([\\\\;,:\"])", "\\\\$1")) + ";";
+						+ (encryption == 0 || password.equals("") ? "" : password.replaceAll("([\\\\;,:\"])", "\\\\$1")) + ";";
 
 				// 跳转应用
 				Intent intent = new Intent();
@@ -151,10 +167,10 @@
 					intent.setAction("huafuworld.intent.action.NFC_WRITER");
 				}
 
-				// For example, name my;net with WPA and password p:1 gives
-				// "WIFI:S:my\;net;T:WPA;P:p\:1;". With the first spinner choice, T becomes nopass,
-				// so that choice's label never enters the string, and an empty password leaves
-				// "P:;".
+				// For example, name my;net with WPA and password p:12345678 gives
+				// "WIFI:S:my\;net;T:WPA;P:p\:12345678;". With the first spinner choice, T becomes
+				// nopass, so that choice's label never enters the string, and the password is left
+				// out, giving "P:;".
 				intent.putExtra("write_content", wifiContent);
 				// Content type 5 marks Wi-Fi content for the receiving screen.
 				intent.putExtra("select_content_type", 5);
@@ -166,4 +182,51 @@
 		}
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (parent == encryptionType)
+		{
+			updatePasswordField(position);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		// 未选择时保留密码框原状态, onClick会提示选择加密类型
+	}
+
+	/**
+	 * 根据加密方式启用或禁用密码框.
+	 */
+	private void updatePasswordField(int encryption)
+	{
+		// Only WPA and WEP carry a key; with no encryption the field is disabled and its text is
+		// kept but not put into the code.
+		wifiPassword.setEnabled(encryption > 0);
+	}
+
+	/**
+	 * 检查密码是否符合加密方式.
+	 */
+	private boolean isValidKey(int encryption, String password)
+	{
+		int length = password.length();
+		boolean hex = password.matches(HEX_PATTERN);
+
+		if (encryption == 1)
+		{
+			// WPA: an 8 to 63 character passphrase, or a 64 digit hex key.
+			return (length >= 8 && length <= 63) || (length == 64 && hex);
+		}
+		else if (encryption == 2)
+		{
+			// WEP: 5 or 13 characters, or 10 or 26 hex digits.
+			return length == 5 || length == 13 || ((length == 10 || length == 26) && hex);
+		}
+
+		return true;
+	}
+
 }
